The callback that builds the contacts list in UserFragmentpresent is hard to follow. The rule for the placeholder row after sorting is spread over nested branches. Two of those branches run the same READ_CONTACTS check. The same few lines that create a marker row are written out seven times, for four placeholders and three headers. The loop that assigns sort letters calls dates.get(i) over and over.

I want this logic reduced so the rule can be read in one place. Every input must still give the same rows in the same order as today.

The success callback of the second request does four things. It gives each friend a sort letter, sorts the list, may swap in or append a placeholder row, and puts three header rows in front. Each row other than a friend is a bare Friend whose empty_type marks its kind. Each one is built the same way: construct it, call setEmpty_type, then add it. That pattern appears for placeholders 9, 8, 7 and the second 9, and again for headers 4, 2 and 3.

The placeholder decision is the messiest part. The outer test is whether list_value is empty, and both sides then test inset_add_head against 1. The empty side checks READ_CONTACTS and picks 9 or 8. The non-empty side checks READ_CONTACTS again and replaces the list with 9. The long ActivityCompat.checkSelfPermission comparison is written out twice, and so is the "clear, then add 9" step. A reader has to build the full truth table to see the real rule.

Here is that table. With inset_add_head 1 and no contacts permission, the list ends up as a single 9 row whether or not friends came back. With inset_add_head 1 and permission granted, an empty list gets 8 and a non-empty list is left alone. With any other inset_add_head, an empty list gets 7, a non-empty list is left alone, and the permission is never queried. So the permission case comes first and does not depend on the list. Emptiness only matters after it.

I will write it that way. The first branch is 1 == inset_add_head && lacksContactsPermission(context), which clears the list and adds the 9 row. Next comes else if (list_value.size() == 0), which adds one row of type 8 when inset_add_head is 1 and 7 otherwise. The short-circuit keeps the old property that the permission is looked up only when inset_add_head is 1. Also, each response still runs the check at most once, because in the old code the two checks sat in exclusive branches.

I considered keeping the empty/non-empty split and only pulling the permission check into a helper. That removes the long expression but keeps the duplicated 9 handling, and it keeps the shape that hides the rule. Putting the condition first is the change that actually simplifies the logic. The comment above the block must be rewritten to describe the new order, and the separate comment inside the old non-empty branch is folded into it.

For the marker rows I will add a small private static rowOfType(int empty_type) that returns a new Friend with the type set. The headers become list_value.add(0, rowOfType(4)) and list_value.add(2, rowOfType(3)). The type-2 header still needs its map entry, so it is kept in a local, new_friend_row, and gets "count" set to new_friend_count before it goes in at index 1. The old code reused one variable, friend, for all three headers, which made it easy to misread which object got the count. A separately named local for the only row that carries data is clearer. The indexes 0, 1 and 2 and the types stay as they are.

lacksContactsPermission(Context) wraps the ActivityCompat comparison exactly as it stands, with the same permission constant and the same != PERMISSION_GRANTED test. Both helpers are private static, next to the other private helpers. Neither the public signature of getFriendsList nor the ExpertFragmentPresentCall interface changes. The fragment passes its type, callback, recycler view, adapter, context and CharacterParser exactly as before.

In filledData, the index loop calls dates.get(i) up to four times per item. The name goes through an extra pinyin variable, and an already uppercased string is passed through toUpperCase a second time before it is stored. I will switch to a for-each over the list with a local item. I will pick the name as real name first, otherwise nickname, otherwise login name. I keep the same TextUtils.isEmpty tests in the same order, written as an if followed by a single ternary instead of a nested ternary. The stored letter is sortString when it matches [A-Z], otherwise "#". The null and empty guard around the loop stays, and the method still returns the same list object it was given. That matters because list_value is that same object, as the comment at the call site says.

Behaviour should be identical, so here are two examples. Suppose inset_add_head is 0 and the server returns an empty list. Today the outer empty branch takes its else side and adds 7, and the headers give empty_type rows [4, 2, 3, 7]. With the new lines the first condition fails at 1 == inset_add_head without touching the permission, the else-if sees size 0, and rowOfType(7) is added, so the result is again [4, 2, 3, 7]. Now suppose inset_add_head is 1, READ_CONTACTS is denied, and three friends come back. Today the non-empty branch clears them and adds 9, giving [4, 2, 3, 9]. With the new lines the first branch matches, clears and adds 9, and the result is the same [4, 2, 3, 9]. With inset_add_head 1, permission granted and an empty list, both versions give [4, 2, 3, 8]. With friends present and permission granted, both give the three headers followed by the sorted friends.

A side effect needs care. list_value.clear() empties the list that datas1.getList() returned, as it does today. The datas copy made earlier is unaffected either way, and the order of the clear and the add is unchanged. The new_friend_count lookup still happens before any of this, so the preference read and its default of "0" do not move.

The first request, which only stores the chat user list in MyApp, stays as it is. The sort comparator also keeps its current form. Neither shares the duplication addressed here, and changing them would widen the scope without simplifying the row building.

A test should pin down the eight combinations of inset_add_head (1 or not), permission (granted or denied) and result (empty or not). It should assert the exact empty_type sequence for each, including that a non-empty list with inset_add_head 0 gets no placeholder. It should also check that the row at index 1 carries "count" with the stored value, or "0" when nothing is stored. For filledData, names with only a login name, only a nickname, and a real name whose spelling starts with a non-letter should give the expected letter or "#".

@@ -71,57 +71,32 @@
                             ArrayList<Friend> list_value = filledData(datas1.getList(), chinaSpell);
                             // 根据a-z进行排序
                             sortUserList(list_value);
-                            // Empty result: with inset_add_head 1, a missing READ_CONTACTS
-                            // permission adds placeholder 9 and a granted one adds placeholder 8.
-                            // Any other inset_add_head adds placeholder 7.
-                            if (list_value.size() == 0) {
-                                if (1 == inset_add_head) {
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                        Friend empty = new Friend();
-                                        empty.setEmpty_type(9);
-                                        list_value.clear();
-                                        list_value.add(empty);
-                                    } else {     //数据为空
-                                        Friend empty = new Friend();
-                                        empty.setEmpty_type(8);
-                                        list_value.add(empty);
-                                    }
-                                } else {//数据为空
-                                    Friend empty = new Friend();
-                                    empty.setEmpty_type(7);
-                                    list_value.add(empty);
-                                }
-                            } else {
-                                //有数据
-                                if (1 == inset_add_head) {
-                                    // With friends present, inset_add_head 1 and no contacts
-                                    // permission, the whole list is replaced by placeholder 9, so
-                                    // no friends are shown until permission is granted.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                        Friend empty = new Friend();
-                                        empty.setEmpty_type(9);//没有读通讯录权限
-                                        list_value.clear();
-                                        list_value.add(empty);
-                                    }
-                                }
+                            // With inset_add_head 1 and no READ_CONTACTS permission the whole
+                            // list, empty or not, is replaced by placeholder 9, so no friends are
+                            // shown until permission is granted. Otherwise an empty result gets
+                            // placeholder 8 with inset_add_head 1 and placeholder 7 for any other
+                            // inset_add_head. The permission is only checked when inset_add_head
+                            // is 1.
+                            if (1 == inset_add_head && lacksContactsPermission(context)) {
+                                //没有读通讯录权限
+                                list_value.clear();
+                                list_value.add(rowOfType(9));
+                            } else if (list_value.size() == 0) {
+                                //数据为空
+                                list_value.add(rowOfType(1 == inset_add_head ? 8 : 7));
                             }
                             // Header rows are added after sorting so they stay at positions 0, 1
                             // and 2, with types 4, 2 and 3. For example, an empty result with
                             // inset_add_head 0 yields empty_type rows [4, 2, 3, 7].
-                            Friend friend = new Friend();
-                            friend.setEmpty_type(4);
-                            list_value.add(0, friend);
+                            list_value.add(0, rowOfType(4));
 
-                            friend = new Friend();
-                            friend.setEmpty_type(2);
                             // The type-2 header carries the new-friend count string in its map
                             // under "count".
-                            friend.getMap().put("count", new_friend_count);
-                            list_value.add(1, friend);
+                            Friend new_friend_row = rowOfType(2);
+                            new_friend_row.getMap().put("count", new_friend_count);
+                            list_value.add(1, new_friend_row);
 
-                            friend = new Friend();
-                            friend.setEmpty_type(3);
-                            list_value.add(2, friend);
+                            list_value.add(2, rowOfType(3));
 
                             call.successful(list_value);
                         },
@@ -163,22 +138,33 @@
 
 
     /**
+     * Builds a header or placeholder row: a bare Friend marked only by its empty_type.
+     */
+    private static Friend rowOfType(int empty_type) {
+        Friend row = new Friend();
+        row.setEmpty_type(empty_type);
+        return row;
+    }
+
+    private static boolean lacksContactsPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 为列表填充首字母排序数据
      */
     private static ArrayList<Friend> filledData(ArrayList<Friend> dates, CharacterParser chinaSpell) {
         if (dates != null && dates.size() != 0) {
-            for (int i = 0; i < dates.size(); i++) {
+            for (Friend item : dates) {
                 // Name priority: real name, then nickname, then login name.
-                String item_name = TextUtils.isEmpty(dates.get(i).getReal_name()) ? (TextUtils.isEmpty(dates.get(i).getNickname()) ? dates.get(i).getLogin_name() : dates.get(i).getNickname()) : dates.get(i).getReal_name();
-                String pinyin = item_name;
+                String item_name = item.getReal_name();
+                if (TextUtils.isEmpty(item_name)) {
+                    item_name = TextUtils.isEmpty(item.getNickname()) ? item.getLogin_name() : item.getNickname();
+                }
                 // Takes the first character of the spelled name and uppercases it. A result
                 // outside A–Z is stored as "#".
-                String sortString = chinaSpell.getSelling(pinyin).substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    dates.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    dates.get(i).setSortLetters("#");
-                }
+                String sortString = chinaSpell.getSelling(item_name).substring(0, 1).toUpperCase();
+                item.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             }
         }
         return dates;
